The region response carries a three-level tree of provinces, cities and areas, each identified by a string code. The only way to get from a stored code back to its entry is to loop over the nested lists by hand. Each screen that needs to preselect or display a saved region has to repeat that loop and its checks for missing lists. The bean should let a caller look up an entry by its code at each level. A missing list or an unknown code should give "no match" rather than an exception.

The class is a plain response bean. AllTreeRep holds a list of AllTreeItem in data. Each AllTreeItem holds a list of CityBean in list, and each CityBean holds a list of AreaBean in list. At every level below the response the code is a String, and the comment on AllTreeItem's code field says so. None of the levels offers any way to reach a child by its code. The lists come from JSON, so data and any nested list may be null. The only thing callers can do today is iterate.

That is what the program does now. It reads the tree from JSON, takes getData(), and walks provinces, cities and areas with three nested for loops. Walking the whole tree to build picker columns is reasonable. Going the other way is the common need: given a province, city or area code kept from an earlier selection, find the entry and its name. Doing that means writing another nested loop with its own null handling every time. The tree already owns the data and the structure, so the lookup belongs on it.

I plan one lookup per level, each on the type that owns the list. AllTreeRep gets findItem(String code), which searches data. AllTreeItem gets findCity(String code), which searches its cities. CityBean gets findArea(String code), which searches its areas. A caller with three codes chains them: rep.findItem(p), then .findCity(c) on the result, then .findArea(a). The caller decides how to handle a missing middle level. I also considered one method on AllTreeRep that takes all three codes and returns the area. That hides which level failed to match, and it is no help when only a province or a city is needed. It would also need a small result type, which is more than this asks for.

Each method returns the first entry whose getCode() equals the argument. The comparison uses String.equals, so it is exact: case-sensitive, with no trimming. That matches how codes appear in the data, and it avoids inventing a normalisation that might differ from the server's. If duplicate codes ever appear, the first in list order wins, which is the same entry a hand-written loop with an early return would find.

For edge cases, each method returns null when its own list is null, when the code argument is null, or when nothing matches. I call code.equals on the argument and not on the entry, so an entry whose code was never set simply fails to match. A null element inside a list is skipped, not dereferenced. Returning null fits the rest of the bean: the nested getters already return null for unset names, codes and lists, and getData() returns null when unset. Only desc, startTime and token are normalised to empty strings, and nothing here touches them.

Two examples, using a tree with one province of code "110000". That province has one city "110100", and the city has one area "110101". Today, finding the area for "110101" takes three nested loops over getData(), getList() and getList(), with a null check on each list. After the change, rep.findItem("110000").findCity("110100").findArea("110101") returns that AreaBean, and its getName() gives the area name. rep.findItem("999999") returns null. On a fresh AllTreeRep whose data was never set, findItem("110000") also returns null, where a hand-written loop over getData() would throw.

Nothing else changes. No existing getter, setter or field is altered. The toString overrides, which return the name for display, stay as they are. Existing callers that build lists of items, cities and areas and iterate them compile and behave exactly as before; the new methods are purely additive. The header comment describes what the class offers, so it gets one more sentence saying that each level can be searched by code and that the searches return null when nothing matches. The comment on desc, startTime and token stays accurate and untouched.

A test should build a small tree by hand with the setters. It should check that each find method returns the same instance that was stored, and that lookups of an unknown code return null. It should also check that a null argument returns null, and that a level whose list was never set returns null instead of throwing. One more case should pin down the exact match: a code differing only by surrounding spaces must not match. A last case with two entries sharing a code should show that the first one in the list is returned.

@@ -2,7 +2,9 @@
  * Response wrapper holding a status code, a description, a start time, a token and a three-level
  * region tree: AllTreeItem entries contain CityBean entries, which contain AreaBean entries, each
  * level with a code and a name. Only desc, startTime and token are normalised; their setters and
- * getters turn null into an empty string, so those getters never return null.
+ * getters turn null into an empty string, so those getters never return null. Each level can be
+ * searched by code (findItem, findCity, findArea); a lookup returns null when its list is unset,
+ * the code is null or no entry matches.
  */
 package com.bp.cn.bean;
 
@@ -23,6 +25,21 @@
         return code;
     }
 
+    /**
+     * Returns the first top-level entry whose code equals the given code exactly, or null.
+     */
+    public AllTreeItem findItem(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (AllTreeItem item : data) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AllTreeItem> getData() {
         return data;
     }
@@ -74,6 +91,21 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the first city in this entry whose code equals the given code exactly, or null.
+         */
+        public CityBean findCity(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (CityBean city : list) {
+                if (city != null && code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public List<CityBean> getList() {
@@ -115,6 +147,21 @@
                 return code;
             }
 
+            /**
+             * Returns the first area in this city whose code equals the given code exactly, or null.
+             */
+            public AreaBean findArea(String code) {
+                if (list == null || code == null) {
+                    return null;
+                }
+                for (AreaBean area : list) {
+                    if (area != null && code.equals(area.getCode())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
             public List<AreaBean> getList() {
                 return list;
             }
